A guard row hands back its watch type and watch honor as raw text that may be null or blank, so every caller has to repeat its own blank check before using them. Let the row itself say whether each of the two is really filled in.

The getters for watch_honor and watch_type return the stored field and nothing more. A reader who gets null, an empty string or a few spaces back has to decide alone whether that counts as a value. GuardDataManager already does this: it wraps both entity.getWatch_type() and entity.getWatch_honor() in a StringUtils.isBlank test while filling its model. The rule for what "set" means therefore sits with the reader and not with the row, and a new reader can easily test for null only and let a blank string through.

I add one yes/no question per column, each next to its getter, named after the column in the same underscore style. I considered having the getters turn blank text into null, but that would change what existing callers receive. Cleaning the values when they are written is no better, because the fields can probably be written directly and rows already saved would keep their blanks. I also keep the answer as a method and not as another field, since a new public field on a database row might be picked up as a column; how the base class maps fields still has to be checked. The "has" prefix also keeps the methods from looking like property getters.

With watch_type set to " ", getWatch_type() returns " " today and a plain null test accepts it; the new question answers false, while the getter still returns " ". With watch_honor set to "3", the getter returns "3" and the new question answers true. Null is tested first, so an empty row answers false without an exception.

A test should pin null, "", " " and an ordinary value for each column, and check that filling one does not make the other answer true. One subtle point is that trim() strips only characters up to the ordinary space, so a full-width space counts as text here, whereas StringUtils.isBlank probably treats it as blank. That matters only if the existing caller later moves over; for now it can stay as it is.

@@ -112,6 +112,14 @@
         return watch_honor;
     }
 
+    /**
+     * Whether watch_honor holds real text. Null, empty and space-only values all count as not set;
+     * the stored value itself is left as it is.
+     */
+    public boolean hasWatch_honor() {
+        return watch_honor != null && !watch_honor.trim().isEmpty();
+    }
+
     public String getWatch_honor_level() {
         return watch_honor_level;
     }
@@ -124,6 +132,15 @@
         return watch_type;
     }
 
+    /**
+     * Whether watch_type holds real text. Null, empty and space-only values all count as not set;
+     * the stored value itself is left as it is. Says nothing about the other watch columns, which
+     * may be filled or empty on their own.
+     */
+    public boolean hasWatch_type() {
+        return watch_type != null && !watch_type.trim().isEmpty();
+    }
+
     public Long get_id() {
         return _id;
     }
